On the all-circles screen, every keystroke in the search box changes the condition's keyword at once, and each new condition means a new list. Typing a short word therefore rebuilds the list once per letter for keywords nobody wants. Please make the search wait until typing pauses for about a third of a second. Clearing the box should still take effect immediately. The keyboard should offer a Search key that applies the typed text without waiting and then closes the keyboard. Choosing a category should still start without a keyword, even when typed text is waiting.

Today the doAfterTextChanged listener on searchInput calls viewModel.updateCondition for every change of the text and writes the whole text as keyword. The comment on showList says that there is a new list for each category or condition, and its first line creates a new AlphabeticalFragment or AllCircleSubFragment. So each keystroke most likely throws away one fragment and builds another, probably with its own request for data. The cause is that the listener treats every intermediate text as a finished search.

Take a user who types "tea" quickly into an empty box. Under the present lines updateCondition runs three times, with the keywords "t", "te" and "tea", and the first two lists are replaced almost as soon as they appear. Under the new lines each letter restarts a wait of 300 milliseconds, and updateCondition runs once, with "tea". If the user presses Search right after the last letter, that single call happens at once and no second call follows from the wait.

I put the wait in the activity rather than in the view model. The condition should change only when there is a keyword worth searching for, and the activity is where the keystrokes arrive. Delaying showList instead would be wrong, because showList also runs directly after a tap on a category, and that tap is meant to rebuild the list right away. Slowing down the condition's observer would delay other condition changes in the same way. Only the typed keyword has intermediate values that are not worth acting on, so only the typed keyword waits.

For the mechanism, postDelayed and removeCallbacks on searchInput are enough. One Runnable, keywordTask, is kept in a field so that the same instance can be removed and posted again. It does not capture the text. It calls applyKeyword, which reads the box at the moment it runs, so the keyword is always what the user sees there. applyKeyword also removes keywordTask first, which is why the Search key and the cleared box cannot be followed by a late repeat. A coroutine or a Flow operator would also work, but it would bring in more machinery than a single delayed call needs.

Clearing the box is different from typing. An empty text is not the start of a longer word in the way that "t" is, and the user expects the full list back. The listener therefore calls applyKeyword directly when the text is null or empty. If someone types "tea" and clears it with one action before the wait is over, the present lines write "t", "te", "tea" and then an empty string, while the new lines write only the empty string.

The interaction with categories needs care. selectCategory passes the view model a fresh CircleCondiction that is given only a categoryCode, so a keyword typed earlier presumably does not carry over. If a waiting keywordTask survived a tap, it would write the old text into the new category's condition up to 300 milliseconds later, which does not happen today. Removing the task before viewModel.selectCategory keeps the present result. The text stays in the box, and pressing Search applies it to the new category, because applyKeyword does not depend on anything being pending.

For the Search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flag bits, since the layout may set some of them. The listener handles only that action and returns false for every other one, so those keep their default handling, and the typed text is then applied by the normal wait. Returning true does not close the keyboard by itself, so I hide it through InputMethodManager. The key appears only if the box is single-line, which is probably so for a search box but still has to be checked in the layout.

The activity can also go away while a keyword is waiting. onDestroy removes the task before calling super.onDestroy, because the base class may release the binding there. Without this, the posted Runnable would hold the activity a little longer and then write to the view model of a closed screen. Callers are not affected: some parts of the program call AllCircleActivity.start with a context and others build the Intent themselves, and neither route changes.

A test should pin down the number and values of the keyword updates, using a controlled main looper. Three quick letters should give no update before 300 milliseconds have passed since the last one, and then exactly one with the full word. Clearing should give an immediate empty keyword and nothing afterwards. The Search action should give one immediate update and none later. Typing and then choosing a category within the wait should leave the new condition without the typed keyword, and destroying the activity within the wait should produce no update at all.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.renvator.library_basics.base.BaseVBActivity
 import com.renvator.library_basics.ext.setClickListener
@@ -27,15 +29,27 @@
 class AllCircleActivity : BaseVBActivity<AllCircleViewModel, ModuleCircleActivityAllBinding>() {
     private val categoryAdapter = CircleCategoryAdapter()
 
+    // Waits on the search box while the user is typing; one instance, so it can be cancelled.
+    private val keywordTask = Runnable { applyKeyword() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.imageBack.setClickListener { finish() }
         binding.recyclerView.adapter = categoryAdapter
         // A tap selects the category and rebuilds the list right away.
         categoryAdapter.setOnItemClickListener { _, _, position -> selectCategory(position); showList() }
-        // Each edit writes the typed text, or an empty string, as the keyword of the view model's
-        // condition.
+        // Typed text becomes the keyword of the view model's condition once typing pauses. An
+        // emptied box takes effect at once.
         binding.searchInput.doAfterTextChanged { text ->
-            viewModel.updateCondition { keyword = text?.toString().orEmpty() }
+            if (text.isNullOrEmpty()) applyKeyword() else scheduleKeyword()
+        }
+        // The keyboard's Search key applies the text without the wait. Other IME flags are kept.
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            applyKeyword()
+            hideSearchKeyboard()
+            true
         }
         binding.loadingView.setOnTryCallBack { loadCategories() }
     }
@@ -44,6 +58,12 @@
         viewModel.getCategoryData().observe(this) { onCategoriesLoaded(it) }
         viewModel.getConditionData().observe(this) { showList() }
         loadCategories()
+    }
+
+    override fun onDestroy() {
+        // A keyword still waiting must not reach the view model of a closed screen.
+        binding.searchInput.removeCallbacks(keywordTask)
+        super.onDestroy()
     }
 
     private fun loadCategories() {
@@ -67,7 +87,27 @@
     private fun selectCategory(position: Int) {
         categoryAdapter.setSelectedPosition(position)
         val category = categoryAdapter.getItem(position)
+        // The new condition starts without a keyword, so text still waiting must not follow it.
+        binding.searchInput.removeCallbacks(keywordTask)
         viewModel.selectCategory(category, CircleCondiction(categoryCode = category.code))
+    }
+
+    /** Restarts the wait, so that only a pause in typing changes the keyword. */
+    private fun scheduleKeyword() {
+        binding.searchInput.removeCallbacks(keywordTask)
+        binding.searchInput.postDelayed(keywordTask, KEYWORD_DELAY_MS)
+    }
+
+    /** Writes the text in the search box, or an empty string, as the condition's keyword now. */
+    private fun applyKeyword() {
+        binding.searchInput.removeCallbacks(keywordTask)
+        val typed = binding.searchInput.text?.toString().orEmpty()
+        viewModel.updateCondition { keyword = typed }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     /** A new list for each category or condition: the A–Z index, or pages of the current condition. */
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the text is searched for, in milliseconds. */
+        private const val KEYWORD_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllCircleActivity::class.java))
         }
